Scrolling to the bottom of the submitted cases list keeps asking the server for more even after it has said there is nothing left. Once a page comes back empty, every later scroll to the end shows the loading row again and requests the same page number. The list should stop trying to load more once the server has run out of cases, so it wastes no requests and no longer flickers a placeholder at the bottom. Pull-to-refresh, or opening the screen afresh, should allow loading more again. A failed load should not count as the end.

Today the end-of-list listener in loadRecords is guarded only by loadingMore. When it fires, it puts the null placeholder into records, notifies the insertion and calls fetchPage with the current page. In the result callback, page is advanced only when newCaseData is non-empty. The existing comment already says that after an empty page the next end-of-list request asks for the same page number again. Nothing records that the server has run out, so the list polls that page forever.

Take an example. Suppose page is 3 and the user scrolls to the end. The task returns an empty map. The callback clears loadingMore, drops the placeholder, leaves page at 3 and calls resetLoading. The adapter can then fire onEndReached on the next scroll, which inserts a new placeholder and requests page 3 again. The same thing happens on every scroll after that.

I want a boolean, reachedEnd, that sits beside hasLoaded and is documented there. It is set when an answer arrives and holds no cases. While it is set, onEndReached returns at once, next to the existing loadingMore check. That means no placeholder is inserted, no notify happens and fetchPage is not called. With the flag, the same page-3 example sets reachedEnd, and every later onEndReached returns straight away. page stays at 3 and records are untouched.

I could instead count consecutive empty pages, or compare the page size against an expected size. The code has no notion of page size, though, and DataLoadTask only hands back a HashMap. An empty answer is the only signal I can rely on, so a single flag is the honest choice.

A null result is a different case. The callback treats null and empty the same way when it builds newCaseData. A null from DataLoadTask is probably a failed load rather than a real end of the data. If I stopped paging on a transient failure, the user would be stuck until they refreshed. So I set reachedEnd only when result is not null, inside the empty branch. A null keeps today's behaviour of asking for the same page next time. The comment above that branch currently describes the re-request after an empty page, and it becomes false, so I rewrite it to describe the new rule.

Clearing the flag is the other half. Pull-to-refresh already resets page to 1 and fetches, so it also clears reachedEnd, and I extend the comment there to say so. onCreateView builds a fresh records map because the old list should not carry over, and the end marker belongs to that old list too, so I clear it there as well. The fragment instance can outlive its view on the back stack, so the field would otherwise survive.

There is also a race. A refresh can clear the flag while an older load-more request is still in flight. If that older request then answers empty, it sets the flag after the refresh cleared it. To cover this, a non-empty page also clears reachedEnd, in the same branch that advances page. Any answer that brings cases shows there may be more.

I return early without calling resetLoading when reachedEnd is set. The adapter probably keeps its own loading flag, and leaving it set stops it from firing again on every scroll. The next onResult, after a refresh, always calls resetLoading, so paging comes back once the flag is cleared. The offline branch of fetchPage stays as it is.

A test should pin down several things. An empty, non-null page makes a later onEndReached a no-op: no new null key in records and no second task. A null result still lets the next onEndReached fetch the same page. A refresh followed by a non-empty page re-enables loading more and advances page from 1 to 2.

@@ -58,6 +58,12 @@
     short page = 1;
     boolean hasLoaded = false;
     /**
+     * Set when the server answers a page with no cases, meaning the list already holds everything
+     * there is. While it is set, reaching the end of the list no longer asks for another page;
+     * pull-to-refresh, a newly created view and any later non-empty page clear it.
+     */
+    boolean reachedEnd = false;
+    /**
      * Set in onCreateView just before loadRecords, so the progress offset is applied once per
      * created view; onDestroyView clears it.
      */
@@ -137,7 +143,8 @@
             try {
 
             // A refresh restarts at page 1 without clearing records; returned cases overwrite
-            // existing entries by name.
+            // existing entries by name. It also re-enables loading more, since the server may
+            // have new cases beyond the previous end.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -145,6 +152,7 @@
                         swipeRefresh.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(true);
                         page=1;
+                        reachedEnd=false;
                         fetchPage();
                     }
                 }
@@ -159,7 +167,9 @@
                 adapter.setEndListener(new SubmittedCardAdapter.OnEndReachedListener() {
                     @Override
                     public void onEndReached() {
-                        if (loadingMore)
+                        // Once an empty page has come back there is nothing left to load, so no
+                        // placeholder is shown and no request is made.
+                        if (loadingMore || reachedEnd)
                             return;
                         loadingMore = true;
                         //show load more
@@ -228,14 +238,19 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // Only a non-empty page advances page. After an empty page, the next
-                    // end-of-list request asks for the same page number again.
+                    // Only a non-empty page advances page. An empty page marks the end of the
+                    // data, so later end-of-list events are ignored until a refresh. A null
+                    // result probably means the load failed rather than that the data ran out,
+                    // so it leaves paging enabled and the same page is asked for next time.
                     if (newCaseData.size() > 0) {
                         addRecords(newCaseData);
+                        reachedEnd = false;
                         adapter.notifyDataSetChanged();
                         adapter.resetLoading();
                         page++;
                     } else if (newCaseData.size() == 0) {
+                        if (result != null)
+                            reachedEnd = true;
                         adapter.notifyDataSetChanged();
                         adapter.resetLoading();
                     }
@@ -271,6 +286,8 @@
 
         // A new map for each created view, so records from an earlier view are not carried over.
         records = new LinkedHashMap<>();
+        // The end marker belonged to the old list, so loading more is enabled again.
+        reachedEnd = false;
         swipeRefresh = rootView.findViewById(R.id.submitted_swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.myPrimaryColor));
 
